When a campaign path's primary event is reset by setting `primaryEventTime` back to -1, `lastPerformedPrimaryEvent` still holds the old event. The path then says that no primary event time is recorded, yet hands out a stale event, and it does not compare equal to a path that never had one. Resetting the time on an existing instance should leave no primary event behind. Construction, and assigning any other time, should behave as today.

`CampaignPathInfo` keeps the primary event in two separate vars, `primaryEventTime` and `lastPerformedPrimaryEvent`. Their constructor defaults are -1 and null, so a path built without them has no primary event, and I read -1 as the marker for that state. Both are plain properties today, so assigning -1 to the time does nothing to the event. The class accepts the half-reset state silently, and any code that looks only at `lastPerformedPrimaryEvent` gets an event that no longer counts.

Take a path with `primaryEventTime` 1000 and `lastPerformedPrimaryEvent` holding an event E. Under the present lines, assigning -1 to the time gives the pair -1 and E. Equality covers all seven fields according to the header comment, so this path differs from an otherwise identical one built with the defaults. Under the new lines the same assignment gives -1 and null, which is the default pair. Assigning 2000 instead gives 2000 and E both before and after the change, because only the marker value triggers the clearing.

I put the rule in the setter of `primaryEventTime`. A separate reset function would help only the callers that switch to it, while plain assignments of -1 would keep leaving E behind. `CampaignEvaluator` takes a `CampaignPathInfo` as a parameter and `ModuleCacheManager` accepts one for its cache, so instances pass between components and the class itself is the safest place to keep the pair consistent. The setter compares against a named private constant, which also supplies the constructor default, so the two uses of the marker cannot drift apart. The default for `allowedDurationForSecondaryCondition` is also -1, but it is a different setting, so I leave its literal alone.

I keep the rule one-directional. Setting `lastPerformedPrimaryEvent` to null does not touch the time, because a caller may legitimately write the event before or after the time, and clearing the time there could discard a value that was just stored. For the same reason, an event assigned while the time is still -1 is accepted, so recording the event first and the time second keeps working. The one order that does change is writing a non-null event and then assigning -1: the event is now dropped, which is exactly what a reset should mean.

The constructor needs care as well. Kotlin property initializers write the backing field without calling the setter, so an instance built with an event but no time keeps that event, as it does now. I state this in the property comment, since it is the one way, besides assigning an event while the time is -1, to hold an event with the time at -1. The existing warning about hash-based collections still holds, and it now has to say that a single assignment of -1 can change two of the vars that the hash reads.

A test should build a path with time 1000 and an event, assign -1, and check that the event is null and that the path equals one built with the defaults. It should also check that assigning 2000 keeps the event, that an event assigned before its time survives, and that a constructor call with an event and the default time still keeps the event.

@@ -1,14 +1,18 @@
 /*
  * Holds the tracking state for one campaign path. The module, id, path set and allowed duration
  * are fixed at construction. Expiry time, primary event time and last primary event are vars that
- * can be updated in place. Equality, hashing and the string form all cover the same seven fields
- * in declaration order.
+ * can be updated in place. The last two describe one primary event, so resetting its time to -1
+ * also clears the event. Equality, hashing and the string form all cover the same seven fields in
+ * declaration order.
  */
 package campaign.event
 
 import app.model.PerformedEvent
 
-class CampaignPathInfo(campaignModule: CampaignModule, campaignId: String, campaignExpiryTime: Long, campaignPath: Set<*>, primaryEventTime: Long = -1, allowedDurationForSecondaryCondition: Long = -1, lastPerformedPrimaryEvent: PerformedEvent? = null) {
+/** Value of primaryEventTime while no primary event is recorded. */
+private const val NO_PRIMARY_EVENT_TIME = -1L
+
+class CampaignPathInfo(campaignModule: CampaignModule, campaignId: String, campaignExpiryTime: Long, campaignPath: Set<*>, primaryEventTime: Long = NO_PRIMARY_EVENT_TIME, allowedDurationForSecondaryCondition: Long = -1, lastPerformedPrimaryEvent: PerformedEvent? = null) {
     val campaignModule = campaignModule
     val campaignId = campaignId
     var campaignExpiryTime = campaignExpiryTime
@@ -16,12 +20,25 @@
     /**
      * Defaults to -1, as does allowedDurationForSecondaryCondition; equality treats -1 like any
      * other value.
+     *
+     * Assigning -1 resets the primary event as a whole, so lastPerformedPrimaryEvent becomes null
+     * too. Any other time leaves the event alone. The constructor stores both values as passed.
      */
     var primaryEventTime = primaryEventTime
+        set(value) {
+            field = value
+            if (value == NO_PRIMARY_EVENT_TIME) {
+                lastPerformedPrimaryEvent = null
+            }
+        }
     val allowedDurationForSecondaryCondition = allowedDurationForSecondaryCondition
     /**
+     * Cleared when primaryEventTime is reset to -1. Assigning it never changes primaryEventTime,
+     * so the event and its time can be recorded in either order.
+     *
      * hashCode and equals read the three vars, so changing any of them on an instance held as a
-     * HashMap key or in a HashSet leaves it filed under its old hash.
+     * HashMap key or in a HashSet leaves it filed under its old hash. Resetting primaryEventTime
+     * can change two of them at once.
      */
     var lastPerformedPrimaryEvent = lastPerformedPrimaryEvent
 
